The crop ratio passed from JavaScript to chooseImgs and takePhoto is only accepted as a whole number. A ratio such as "1.5" or "4:3" throws NumberFormatException, so common photo shapes cannot be requested. Both entry points should accept decimal ratios and width:height pairs.

Both chooseImgs and takePhoto turn their ratio string into a float with Integer.parseInt. The result is widened, so "2" gives 2.0f. Any fractional value, such as "1.5", throws NumberFormatException before the ratio is stored. mRatio goes to IMGEditActivity as a float through EXTRA_CLIP_RATIO, so the editor can already take fractional ratios. Only the parsing blocks them. The comment in chooseImgs even points out that "1.5" throws. Many crop shapes a game asks for are not whole numbers, for example 4:3, 3:2 or 16:9.

Swapping Integer.parseInt for Float.parseFloat at both call sites would handle decimals. Callers would still have to work out values like 1.3333 themselves, and that loses precision and is easy to get wrong. I want one shared static helper, parseRatio. It takes either a plain number or a "width:height" pair and divides the two halves. Both entry points call it, so gallery and camera flows always read ratios the same way. Both halves are parsed with Float.parseFloat, so "16:9" and "1.5:1" both work.

Edge cases. Whole numbers must give what they give today: "1" becomes 1.0f and "2" becomes 2.0f, so existing JavaScript callers see no difference. Text that is not a number still throws NumberFormatException. A zero height, as in "4:0", would quietly produce Infinity, so I throw NumberFormatException with the original text instead. A negative or zero overall ratio is not rejected, because it was not rejected before either. A null string will now fail with a NullPointerException rather than a NumberFormatException. The JavaScript bridge probably always passes a string, so I accept that. The misleading comment in chooseImgs has to be rewritten to describe the new accepted forms.

Examples: chooseImgs("1", "1.5") throws today and will store mRatio = 1.5f. takePhoto("4:3") throws today and will store about 1.3333f. A test should check that "2" still gives 2.0f, that "1.5" gives 1.5f, that "4:3" gives 4f/3f, and that "4:0" throws.

@@ -93,12 +93,30 @@
 	private static float mRatio;
 
 
+	/**
+	 * Parses a crop ratio given either as a number ("2", "1.5") or as width and height separated
+	 * by a colon ("4:3"); text that is not a number, or a zero height, throws
+	 * NumberFormatException.
+	 */
+	private static float parseRatio(String str_ratio) {
+		int t_colon = str_ratio.indexOf(':');
+		if (t_colon < 0) {
+			return Float.parseFloat(str_ratio);
+		}
+		float t_width = Float.parseFloat(str_ratio.substring(0, t_colon));
+		float t_height = Float.parseFloat(str_ratio.substring(t_colon + 1));
+		if (t_height == 0) {
+			throw new NumberFormatException("ratio height is zero: " + str_ratio);
+		}
+		return t_width / t_height;
+	}
+
 	public static void chooseImgs(String str_maxNum, String str_ratio) {
 
 		int t_maxNum = Integer.parseInt(str_maxNum);
-		// The ratio is parsed as an integer and widened, so "2" becomes 2.0f while text such as
-		// "1.5" throws NumberFormatException.
-		float t_ratio = Integer.parseInt(str_ratio);
+		// The ratio may be a whole or decimal number or a width:height pair, so "2" becomes 2.0f,
+		// "1.5" becomes 1.5f and "4:3" becomes about 1.333f.
+		float t_ratio = parseRatio(str_ratio);
 
 		Log.d(TAG, "chooseImgs maxNum = " + t_maxNum + " ratio = " + t_ratio);
 
@@ -155,7 +173,7 @@
 
 	public static void takePhoto(String str_ratio) {
 
-		float t_ratio = Integer.parseInt(str_ratio);
+		float t_ratio = parseRatio(str_ratio);
 
 		Log.d(TAG, "takePhoto ratio = " + t_ratio);
 
